When MosaicScreen already has a presenter and screenName or promoScreenName then changes, the next UI built for the screen still gets the presenter made for the old names, so it shows the wrong page. Each newly built UI should work with a presenter for the names currently set. If neither name has changed, the existing presenter must still be reused, so that nothing is loaded again needlessly.

obtainLoader returns loader whenever it is non-null, and it reads screenName and promoScreenName only when it has to call createPresenter. Both names are mutable properties backed by the bundle, so they can change after that first use. The presenter is shared with the analytics URL, so an analytics call may create it before any UI exists. Nothing records which names a presenter was created for, so buildUi cannot tell that it is passing an outdated one to MosaicPage2.

Suppose the presenter is created while screenName is "HomeMosaicScreen", and screenName is then set to "SomePageMosaicScreen". Today buildUi calls obtainLoader, finds loader non-null and hands MosaicPage2 the presenter for "HomeMosaicScreen". With the change, the recorded pair still holds "HomeMosaicScreen" and differs from the current pair, so the old presenter is disposed and createPresenter receives "SomePageMosaicScreen". If both names are the same as at creation, the pairs are equal and buildUi gets the same instance as it does now.

The simplest place for the comparison would be obtainLoader itself, but the analytics URL depends on the same presenter. An analytics request made after a name change could then dispose the presenter that a displayed MosaicPage2 is still using. Disposing at the moment a name is assigned carries the same risk. I therefore compare only in buildUi, where a new UI is about to take the presenter anyway. The consequence is that, between a name change and the next buildUi, analytics keeps using the old presenter. While the old page is on screen that is the right match, and it is no different from today.

I record the raw promoScreenName string rather than the result of Promo.Screen.fromName, so the check needs no assumption about how that type compares. A Pair of two strings compares by value, which is all the check needs. When loader is null, the safe call to dispose does nothing and obtainLoader creates a presenter as before. The recorded pair needs no clearing when the presenter is dropped, because it is overwritten each time one is created. The KDoc on obtainLoader says that the presenter is kept until onStop, which stops being the whole truth, so it has to mention the new case too.

DeepLinkHandler calls openBySlug on a fresh MosaicScreen, so that path probably has no presenter yet and should behave as before. A caller that does change a name between two UIs will notice that the first presenter is disposed and that its loaded content is probably fetched again. It still has to be checked that a previous MosaicPage2 tolerates this if it is briefly alive during the rebuild. Tests should pin down that changing either name alone leads to one dispose and a second createPresenter call with the new values, that unchanged names lead to neither, and that an analytics request after a name change does not dispose the current presenter.

@@ -31,6 +31,12 @@
     private var loader: MosaicPresenter? = null
 
     /**
+     * The screenName and promoScreenName that the current loader was created with. It only has a
+     * meaning while loader is set.
+     */
+    private var loaderNames: Pair<String, String>? = null
+
+    /**
      * Each of these four maps is read from and written to the bundle through the same
      * RecyclerStatesParcelable mapper.
      */
@@ -53,8 +59,8 @@
 
     /**
      * Created once and shared by the UI and the analytics URL. It takes screenName and
-     * promoScreenName as they are at first use and is kept until onStop, which the stack calls when
-     * it destroys this screen.
+     * promoScreenName as they are at first use. It is kept until onStop, which the stack calls when
+     * it destroys this screen, or until a UI is built after one of the two names has changed.
      */
     private fun obtainLoader(module: AppComponent3) =
         loader
@@ -62,7 +68,21 @@
                 screenName,
                 Promo.Screen.fromName(promoScreenName)
             )
-                .also { loader = it }
+                .also {
+                    loader = it
+                    loaderNames = screenName to promoScreenName
+                }
+
+    /**
+     * Disposes the presenter if it was created for other names than the current ones. Only buildUi
+     * may call this: an analytics request must not dispose the presenter of a UI that is on screen.
+     */
+    private fun dropOutdatedLoader() {
+        val currentNames = screenName to promoScreenName
+        if (loaderNames == currentNames) return
+        loader?.dispose()
+        loader = null
+    }
 
     /**
      * Nulling after dispose means the next obtainLoader call builds a presenter from the current
@@ -80,6 +100,8 @@
         stackEntry: StackEntry,
         navigationResult: Any?
     ): MosaicPage2 {
+        // The names may have changed since the presenter was created.
+        dropOutdatedLoader()
         // The UI gets the same presenter instance that analytics later asks for the page URL.
         return MosaicPage2(this, obtainLoader(parentUi.activity.getAppComponent()), stackEntry, parentUi, inflater)
     }
